The active-app table can only be changed through a bean's server id: updates and deletes always match on `_id`. Elsewhere in the app the natural handle for an installed or removed app is its package name, and a bean may arrive without an id at all. Such a bean cannot be updated or deleted today and probably throws when the empty id is bound. I would like rows to be matched by package name whenever the bean has no id. I would also like a way to flip just the active flag, or remove the row, given only a package name.

Today `updateItem` and `deleteItem` both build their selection as `"_id = ?"` and bind `item.getId()` straight into the argument array. `insertItem` relies on `updateItem` to decide between updating and inserting, so everything hinges on the id. When the id is null, the null lands in the selection arguments. On Android that binding is probably rejected with an exception rather than matching nothing. When the id is an empty string, the update matches no real row and `insertItem` goes on to insert. If a row already exists for that package, this probably leaves a second row for the same app.

The table already stores `packageName` for every bean that has one, because `getContentValues` writes it whenever it is non-empty. So the data needed to find a row without an id is there. Only the lookup is missing. Package name is also what a caller naturally holds when the system reports an install or uninstall, which is when the active state changes.

I want two things. First, `updateItem` and `deleteItem` should fall back to matching on `packageName` when the bean's id is empty, tested with the same `TextUtils.isEmpty` the file already uses for this. Second, the class should offer two public operations keyed by package name alone. One sets only the `isActive` column; the other deletes the row. Both are written against the existing `update` and `delete` helpers, with the same table name and the same `"column = ?"` selection style, so nothing new is called.

An alternative would be to make callers look up the id first and then call the id-based methods. That needs a query path, and `selectAllItem` currently returns null. It would also put a round trip in every caller for something the database can match directly. Another option would be to widen the selection to `"_id = ? OR packageName = ?"` for every bean. That changes which rows an id-bearing bean touches, and a caller updating by id should keep getting exactly the id match it gets now. So the id path stays as it is whenever the id is present.

For setting only the flag, I deliberately build a fresh `ContentValues` holding just `isActive` instead of going through `getContentValues`. A bean built only to flip the flag would carry `isActive` plus whatever strings happen to be set. A minimal value set guarantees the stored name and intent URL are left alone. Both the fallback in `updateItem` and this new operation end up updating by package with some values, so a small private helper holds the empty-package guard and the `update` call.

Edge cases: if both id and package name are empty, there is nothing to match. The update and delete then return 0 rather than binding anything. Through `insertItem` an update count of 0 leads to an insert, as it does today when nothing matches. The package-name operations likewise return 0 for an empty package name. When several rows share a package name, which the table probably does not prevent, the package-keyed update and delete touch all of them. I state that by describing the return value as the number of rows affected.

Example one: a bean with id null, packageName "com.example.game" and isActive 1 goes to `insertItem`. `getContentValues` yields packageName and isActive, so `values` is not null. Under the present lines, `updateItem` binds `new String[]{null}`, which probably throws before any row is touched. Under the new lines, `updateItem` sees the empty id and updates where `packageName = ?` with "com.example.game". If a row exists, the count is 1 and `insertItem` returns -2. If none exists, the count is 0 and the insert runs as before.

Example two: `updateActiveByPackageName("com.example.game", 0)` writes `isActive` 0 to that package's row and returns 1 if the row exists. The row's name and intentUrl stay as stored. Through the old API this needed a bean carrying the right `_id`.

What callers would notice: the manager's calls to `insertItem`, `updateItem` and `deleteItem` keep their signatures and results for beans with an id. For beans without an id, they now act on the row with the same package name instead of failing or adding a duplicate. The two package-keyed operations are new public methods the manager can start using. The file's header comment says rows are keyed by id in every update and delete, which stops being true, so I rewrite it. The comment above `insertItem` gets the same clarification.

A test should insert a bean with an id and check that updating it by id still leaves other rows for the same package alone. It should pin down that an id-less bean updates the existing package row rather than inserting a second one, and that it deletes by package. It should also check that the flag-only update changes `isActive` without clearing the name or intent URL, and that empty package names return 0 without touching the table.

@@ -2,7 +2,9 @@
  * Maps ActiveApp beans to and from table_active_app rows on top of BaseRepository's insert,
  * update, delete and query helpers. getContentValues turns a bean into column values, insertItem
  * uses it to update an existing row by _id and falls back to an insert, and queryResult walks a
- * cursor back into beans. Rows are keyed by the bean's id in every update and delete.
+ * cursor back into beans. Rows are keyed by the bean's id in every update and delete; a bean
+ * without an id is matched by its package name instead, and the active flag of a package can be
+ * changed or its rows removed by package name alone.
  */
 package com.dorratro.reward.db;
 
@@ -23,7 +25,8 @@
     }
 
 
-    // Updates the existing row first and inserts only when no row was updated.
+    // Updates the existing row first (by id, or by package name when the bean has no id) and
+    // inserts only when no row was updated.
     @Override
     public long insertItem (ActiveApp item) {
         // Stays -2 when the item is null or when an existing row was updated; only a real insert
@@ -46,15 +49,55 @@
     @Override
     public int updateItem(ActiveApp item) {
         ContentValues cv = getContentValues(item);
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            // A bean without an id is matched by its package name; with neither there is no row
+            // to match and nothing is updated.
+            return updateByPackageName(item.getPackageName(), cv);
+        }
         return update("table_active_app", cv,
-                "_id = ?", new String[]{item.getId()});
+                "_id = ?", new String[]{id});
+    }
+
+
+    // Sets only the isActive column of the rows for the given package and leaves every other
+    // column as it is. Returns the number of rows updated, or 0 for an empty package name.
+    public int updateActiveByPackageName(String packageName, int isActive) {
+        ContentValues cv = new ContentValues();
+        cv.put("isActive", isActive);
+        return updateByPackageName(packageName, cv);
+    }
+
+
+    private int updateByPackageName(String packageName, ContentValues cv) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return update("table_active_app", cv,
+                "packageName = ?", new String[]{packageName});
     }
 
 
     @Override
     public int deleteItem(ActiveApp item) {
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            // A bean without an id is matched by its package name.
+            return deleteItemByPackageName(item.getPackageName());
+        }
         return delete("table_active_app", "_id = ?",
-                new String[]{item.getId()});
+                new String[]{id});
+    }
+
+
+    // Removes the rows stored for the given package. Returns the number of rows deleted, or 0
+    // for an empty package name.
+    public int deleteItemByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return delete("table_active_app", "packageName = ?",
+                new String[]{packageName});
     }
 
 
